When an SMS login succeeds, the login screen finishes with RESULT_OK and nothing else. The screen that launched it cannot tell which account just signed in, whether the server attached a risk warning, or whether a risk warning web page was opened over it as the login screen closed. Callers that want to refresh per-account state, or hold back their own UI while that page is showing, have to guess. The activity result of a successful login should carry that information under stable keys ("passport_login_ytid", "passport_login_risk_error_code", "passport_login_risk_page_shown"). The result code stays RESULT_OK.

On success, handleLoginSuccess optionally shows a toast. It saves the current account's ytid through LoginStateManager and calls setResult(Activity.RESULT_OK) with no data. It then decides how to finish. If the result carries one of two risk warning codes, RISK_USER_WARN_RESET_PWD or RISK_USER_WARN_FOR_BIND_MOBILE, and an interceptor URL is present, it starts MiscActivity as a web view on that URL, finishes and overrides the transition. In every other case it simply finishes.

The gap is that everything this method learns is thrown away at the activity boundary. The ytid is already read here to be persisted, and the risk code and URL are already inspected to choose a path. The launching screen gets only RESULT_OK. It cannot tell a plain login from one where a reset-password or bind-mobile warning page now sits on top of it. That matters for any host that refreshes its UI or shows a dialog in onActivityResult, because that work would run under a web page the user has not dismissed yet.

The fix that fits is to attach an Intent to the existing setResult call. setResult is already placed before every finish(), and the comment above it says so for this reason, so whatever data goes with it reaches the caller on all success paths. The result code stays RESULT_OK, so callers that only check the code behave as they do today. The data holds three extras: the ytid of the signed-in account, the raw risk error code from the LoginResult, and a boolean that is true only when the risk page is actually opened.

The alternative the code suggests is to set different results on the different branches, for example calling setResult again inside the web view branch. I prefer not to. It would split one decision across three places, and the ordering guarantee depends on setResult coming before finish(). Computing the outcome once, before setResult, keeps that guarantee and makes the branch below read from the same values the caller receives.

To do that I need the "is this a risk warning" test twice: once for the data and once for choosing the branch. Today it is a long inline condition. I will move it into a small static helper, isRiskWarning, and hold its result in a local. The second local, riskPageShown, is riskWarning together with a non-empty mRiskUserInterceptorUrl. That is exactly the condition under which the current code starts MiscActivity. The branch then tests riskWarning on the outside and !riskPageShown on the inside. This is logically the same as the current outer condition and the inner TextUtils.isEmpty check, so the navigation does not change. The flag cannot disagree with what actually happens, because the branch is driven by the flag itself.

Building the Intent goes into a second static helper, buildSuccessData, taking the result and the flag. It reads the ytid the same way the save call does, through PassportManager.getInstance().getAccount().ytid. Both reads happen on the same thread one after the other, so they see the same account. I pass mRiskErrorCode straight to putExtra. It is compared with == against the LoginResult constants, so it is most likely an int, and a caller can compare it against those same constants. I do not try to name or interpret the code in the extra, since that would duplicate knowledge that belongs to LoginResult.

The extra keys become package-level constants at the top of the class, each with a short doc comment. The class itself is package-private, so callers outside the package will use the string values. That is why the values are prefixed with "passport_login_". The prefix keeps them from colliding with other extras a host might put on its own intents, and it keeps them apart from the "type" and "url" extras used on the MiscActivity intent. Those are separate and stay untouched.

The class header comment says that success "sets RESULT_OK". That stays true, but it should now mention the data, so I will reword that sentence. The comment above setResult gains a clause about the data. The comment describing the two risk warnings remains accurate, since the branch behaves exactly as before.

Here is an example. Take a success whose mRiskErrorCode is RISK_USER_WARN_RESET_PWD and whose mRiskUserInterceptorUrl is empty. Today the activity gets RESULT_OK with null data and finishes. Afterwards it still finishes with RESULT_OK, and the data carries the account's ytid, that risk code and passport_login_risk_page_shown = false. Now take the same code with a non-empty URL. Today MiscActivity is started, the activity finishes with RESULT_OK and null data, and the transition is overridden. Afterwards the navigation is identical, and the data says the risk page is shown (true). For a success with any other risk code, such as the no-risk case, the data carries that code and false, and the activity finishes as before.

There are a few edge cases. The failure, risk-intercept and verify paths never call setResult or finish here, so they are unaffected. A risk-intercept result routed to handler message 3 is not a success, and it keeps its current behaviour. If getAccount() were null the save call would already fail on the line before, so building the data adds no new failure mode. The data Intent is created fresh on each success and is never reused.

I will leave the rest of the callback alone. The captcha and slider handlers, the toast and the animation lookup all keep their current behaviour. The only difference a caller can observe is the non-null data Intent on RESULT_OK.

A test should drive handleLoginSuccess with a mocked fragment and activity. It should check that setResult receives RESULT_OK with an Intent whose three extras match the result in three cases: no risk code, a warning code with an empty URL, and a warning code with a URL. In the last case it should also check that MiscActivity is started, and in the other two that it is not, so the flag and the navigation are pinned together.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an SMS login and acts on the fragment, mobile and region held by a
  * LoginContext. Most interface methods cast the result to LoginResult and delegate to a public
- * handle method. On success it optionally toasts, saves the account's ytid, sets RESULT_OK and
- * finishes the activity, first opening a risk web page when one is supplied. Failures show a
+ * handle method. On success it optionally toasts, saves the account's ytid, sets RESULT_OK together
+ * with data naming that ytid, the risk code and whether a risk page follows, and finishes the
+ * activity, first opening a risk web page when one is supplied. Failures show a
  * message, while a risk URL and a verify-required result are posted to the fragment's handler as
  * messages 3 and 1.
  */
@@ -24,6 +25,22 @@
 import com.youku.usercenter.passport.e.ToastUtils;
 
 class SmsLoginCallback implements LoginCallback {
+    /**
+     * Result-data key holding the ytid of the account that has just signed in.
+     */
+    static final String EXTRA_YTID = "passport_login_ytid";
+
+    /**
+     * Result-data key holding the LoginResult risk error code reported with a successful login.
+     */
+    static final String EXTRA_RISK_ERROR_CODE = "passport_login_risk_error_code";
+
+    /**
+     * Result-data key that is true when a risk warning web page is opened as the login screen
+     * finishes, so the caller knows another page now sits above it.
+     */
+    static final String EXTRA_RISK_PAGE_SHOWN = "passport_login_risk_page_shown";
+
     /**
      * Supplies the fragment that every reaction targets, plus the mobile and region needed to
      * start slider verification.
@@ -57,13 +74,16 @@
         }
         // The ytid of the account just signed in is kept before the activity is finished.
         LoginStateManager.getInstance(owner.fragment.getActivity()).save(PassportManager.getInstance().getAccount().ytid);
-        // Set before any finish() so the caller receives it.
-        owner.fragment.getActivity().setResult(Activity.RESULT_OK);
+        boolean riskWarning = isRiskWarning(result);
+        boolean riskPageShown = riskWarning && !TextUtils.isEmpty(result.mRiskUserInterceptorUrl);
+        // Set before any finish() so the caller receives it, together with the data describing
+        // this login.
+        owner.fragment.getActivity().setResult(Activity.RESULT_OK, buildSuccessData(result, riskPageShown));
         // For these two risk warnings the login still succeeds: with no interceptor URL the
         // activity just finishes, otherwise MiscActivity opens that URL as a web view before the
         // finish.
-        if (result.mRiskErrorCode == LoginResult.RISK_USER_WARN_RESET_PWD || result.mRiskErrorCode == LoginResult.RISK_USER_WARN_FOR_BIND_MOBILE) {
-            if (TextUtils.isEmpty(result.mRiskUserInterceptorUrl)) {
+        if (riskWarning) {
+            if (!riskPageShown) {
                 owner.fragment.getActivity().finish();
             } else {
                 Intent intent = new Intent();
@@ -83,6 +103,26 @@
             // Any other risk code, including none, ends the login screen directly.
             owner.fragment.getActivity().finish();
         }
+    }
+
+    /**
+     * Tells whether the login succeeded with one of the two risk warnings that may come with an
+     * interceptor page instead of blocking the login.
+     */
+    private static boolean isRiskWarning(LoginResult result) {
+        return result.mRiskErrorCode == LoginResult.RISK_USER_WARN_RESET_PWD || result.mRiskErrorCode == LoginResult.RISK_USER_WARN_FOR_BIND_MOBILE;
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK, so the caller learns which account signed in and
+     * whether a risk warning page was opened on top of it.
+     */
+    private static Intent buildSuccessData(LoginResult result, boolean riskPageShown) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_YTID, PassportManager.getInstance().getAccount().ytid);
+        data.putExtra(EXTRA_RISK_ERROR_CODE, result.mRiskErrorCode);
+        data.putExtra(EXTRA_RISK_PAGE_SHOWN, riskPageShown);
+        return data;
     }
 
     @Override
